The tests for ImageBank check only one layout of each kind. Tiles are checked at 16x16 only, where both edges are partial, and the frame list is checked only with frames that line up with the 16-pixel blocks. Nothing checks a tile size that fits the sheet exactly. Nothing checks frames that start mid-block or reach the sheet's ragged edge. Nothing checks that two banks built one after the other take the two images stored one after the other in the resource stream. Add cases for all three, so a wrong row width, a frame cut from the grid or an over-read would fail a test.

The test class builds one 72x40 sheet of 16x16 colour blocks. Every block has a distinct colour from blockColor. The sheet is encoded as PNG, each byte stored one higher, and written behind a length prefix and any header bytes. That stream is installed as GameCanvas.resourceStream, and drawnColor renders a frame onto a 32x16 image and reads back one pixel. The first test cuts the sheet with ImageBank(16, 16). It expects eight tiles, four per row over two rows, and expects frame 8 to throw because the half blocks at the right and bottom are dropped. The second test writes a frame list with a count byte of 2 and eight shorts. From its assertions the four shorts per frame are x, y, width and height. The frame 32, 0, 32, 16 shows blockColor(2, 0) at (8, 8) and blockColor(3, 0) at (24, 8), which only works if the first pair is the position and the width is 32.

That leaves real gaps. With 16x16 tiles, a bank that computes the number of columns in a slightly wrong way would still pass. A bank that keeps a partial tile or drops a whole one could also pass in some cases, because both edges of this sheet are partial. The frame list test uses offsets that are multiples of 16. A bank that snapped frames to the tile grid, or cut from the wrong origin, would still draw the right colours. Finally, openSheet replaces the stream on every call, so no test shows that a bank consumes exactly its own entry and leaves the stream at the next one. The class comment says the bank reads from the open resource stream, and that is how a game would load several banks in a row.

For the tile cut I prefer 8x8 over a non-square size. A non-square size would also need the constructor's argument order, which these tests do not settle. 8 divides both 72 and 40, so the grid is 9 columns by 5 rows. All 45 tiles are whole and must be kept, and frame 45 must throw. The chosen frames check the row width directly. Frame 8 is column 8 of row 0, pixels 64 to 71, and its (4, 4) pixel falls in block (4, 0). That is the column the 16x16 cut throws away, so here it must survive. Frame 9 wraps to row 1 column 0 and gives block (0, 0). Frame 11 is row 1 column 2 and gives block (1, 0). Frame 44 is row 4 column 8, covering 64..71 by 32..39, and gives block (4, 2). A bank using 8 or 10 columns per row would put different blocks under those indices.

For the frame list I add one frame at 8, 8, size 16x16. Its pixel (4, 4) maps to sheet (12, 12), block (0, 0), and its pixel (12, 12) maps to (20, 20), block (1, 1), so a single frame straddles four blocks. A second frame at 56, 24, size 16x16, reaches the ragged corner. Pixel (4, 4) is sheet (60, 28), block (3, 1). Pixel (12, 12) is sheet (68, 36), block (4, 2), which is part of the region the tile cut drops. Under the present code nothing tests either frame. With the new case, a bank that rounded offsets down to 16 would draw block (0, 0) at (12, 12) of the first frame instead of (1, 1), and the test would fail.

The consecutive stream case needs two distinguishable images in one stream. That means reshaping the sheet helper rather than adding a second copy of it. Writing a sheet becomes writeSheet, which appends to a given DataOutputStream. It takes a tint added to every block colour, and the pixel loop, PNG encoding, length prefix and byte shift stay as they are. openSheets writes one sheet per header and tint and installs the stream. openSheet keeps its signature and simply calls openSheets with a tint of 0, so the two existing tests keep building byte-for-byte the same stream. A three-argument blockColor overload adds the tint, and the two-argument one stays as the untinted colour.

The new test writes an untinted tile sheet, then a frame-listed sheet with tint 8 and one frame at 16, 16, size 16x16. It builds ImageBank(16, 16) and then ImageBank(). The first bank's frame 0 at (8, 8) must be blockColor(0, 0, 0), which is 0x204000. The second bank's frame 0 must be blockColor(1, 1, 8), which is 0x704030 plus 8, or 0x704038. The tint only touches the low byte. The largest blue value on the sheet is 4 * 0x30, or 0xC0, so adding 8 never carries into green. If the first bank read past its length, or the second one did not start at its header, the second bank would either fail to decode or show untinted colours. This case probably relies on ImageBank reading exactly the prefixed length, which the length prefix suggests but which still has to be confirmed against the class.

Building frame lists by hand in each test would repeat the ByteArrayOutputStream and writeShort loop three times. So a frameList helper writes the count as the number of shorts divided by four, followed by the shorts. The existing frame list test switches to it. For its eight shorts it writes a count byte of 2 and the same shorts in the same order as the current code, so its stream is unchanged and its three assertions stay exactly as strong.

Nothing here touches ImageBank itself, and no existing assertion is removed or loosened. The 16x16 test still expects frame 8 to throw. The frame list test still checks both of its frames. The shifted byte encoding, the length prefix and the drawFrame call with anchor 20 are reused as they are, since the bank's reading code presumably depends on them.

One edge worth noting is the 8x8 frames drawn into the 32x16 target. They sit in the top-left corner, and the sampled pixel (4, 4) lies inside the frame, so no reading falls on untouched target pixels. The frame list frames are 16x16 and are sampled at (4, 4) and (12, 12), both inside. The failure message in the 8x8 case differs from the existing one because there is no partial tile there. The message instead says a tile beyond the sheet was made.

@@ -30,28 +30,57 @@
         return 0x204000 + x * 0x30 + y * 0x500000;
     }
 
+    /** The colour of that block on a sheet drawn with the given tint. */
+    private static int blockColor(int x, int y, int tint) {
+        return blockColor(x, y) + tint;
+    }
+
     /**
-     * A 72x40 sheet of 16x16 blocks, partial blocks at its right and bottom edges, as a
-     * length-prefixed image whose bytes are stored one higher, after the given header bytes.
+     * Writes a 72x40 sheet of 16x16 blocks in the given tint, partial blocks at its right and
+     * bottom edges, as a length-prefixed image whose bytes are stored one higher, after the
+     * given header bytes.
      */
-    private static void openSheet(byte[] header) throws Exception {
+    private static void writeSheet(DataOutputStream out, byte[] header, int tint) throws Exception {
         BufferedImage sheet = new BufferedImage(72, 40, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 72; x++) {
             for (int y = 0; y < 40; y++) {
-                sheet.setRGB(x, y, blockColor(x / 16, y / 16));
+                sheet.setRGB(x, y, blockColor(x / 16, y / 16, tint));
             }
         }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(sheet, "png", png);
         byte[] bytes = png.toByteArray();
-        ByteArrayOutputStream data = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(data);
         out.write(header);
         out.writeInt(bytes.length);
         for (int i = 0; i < bytes.length; i++) {
             out.writeByte(bytes[i] + 1);
         }
+    }
+
+    /** Opens a resource stream holding one untinted sheet after the given header bytes. */
+    private static void openSheet(byte[] header) throws Exception {
+        openSheets(new byte[][] {header}, new int[] {0});
+    }
+
+    /** Opens a resource stream holding one sheet per header, one after another, each in its tint. */
+    private static void openSheets(byte[][] headers, int[] tints) throws Exception {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(data);
+        for (int i = 0; i < headers.length; i++) {
+            writeSheet(out, headers[i], tints[i]);
+        }
         GameCanvas.resourceStream = new DataInputStream(new ByteArrayInputStream(data.toByteArray()));
+    }
+
+    /** A frame list header: the frame count, then x, y, width and height of each frame. */
+    private static byte[] frameList(short[] frames) throws Exception {
+        ByteArrayOutputStream header = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(header);
+        out.writeByte(frames.length / 4);
+        for (int i = 0; i < frames.length; i++) {
+            out.writeShort(frames[i]);
+        }
+        return header.toByteArray();
     }
 
     /** The colour drawFrame puts at (x, y) when it draws the frame at the origin. */
@@ -79,18 +108,47 @@
     }
 
     @Test
+    public void tilesThatFitTheSheetExactlyAreAllKept() throws Exception {
+        openSheet(new byte[0]);
+        ImageBank bank = new ImageBank(8, 8);
+        assertEquals(blockColor(4, 0), drawnColor(bank, 8, 4, 4));
+        assertEquals(blockColor(0, 0), drawnColor(bank, 9, 4, 4));
+        assertEquals(blockColor(1, 0), drawnColor(bank, 11, 4, 4));
+        assertEquals(blockColor(4, 2), drawnColor(bank, 44, 4, 4));
+        try {
+            drawnColor(bank, 45, 4, 4);
+            fail("a tile beyond the sheet was made");
+        } catch (ArrayIndexOutOfBoundsException expected) {
+        }
+    }
+
+    @Test
     public void frameListCutsEachFrameFromItsRow() throws Exception {
-        ByteArrayOutputStream header = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(header);
-        out.writeByte(2);
-        short[] rows = {16, 16, 16, 16, 32, 0, 32, 16};
-        for (int i = 0; i < rows.length; i++) {
-            out.writeShort(rows[i]);
-        }
-        openSheet(header.toByteArray());
+        openSheet(frameList(new short[] {16, 16, 16, 16, 32, 0, 32, 16}));
         ImageBank bank = new ImageBank();
         assertEquals(blockColor(1, 1), drawnColor(bank, 0, 8, 8));
         assertEquals(blockColor(2, 0), drawnColor(bank, 1, 8, 8));
         assertEquals(blockColor(3, 0), drawnColor(bank, 1, 24, 8));
     }
+
+    @Test
+    public void frameListFramesNeedNotFollowTheGrid() throws Exception {
+        openSheet(frameList(new short[] {8, 8, 16, 16, 56, 24, 16, 16}));
+        ImageBank bank = new ImageBank();
+        assertEquals(blockColor(0, 0), drawnColor(bank, 0, 4, 4));
+        assertEquals(blockColor(1, 1), drawnColor(bank, 0, 12, 12));
+        assertEquals(blockColor(3, 1), drawnColor(bank, 1, 4, 4));
+        assertEquals(blockColor(4, 2), drawnColor(bank, 1, 12, 12));
+    }
+
+    @Test
+    public void consecutiveBanksReadConsecutiveImages() throws Exception {
+        openSheets(new byte[][] {new byte[0], frameList(new short[] {16, 16, 16, 16})},
+                new int[] {0, 8});
+        ImageBank tiles = new ImageBank(16, 16);
+        ImageBank frames = new ImageBank();
+        assertEquals(blockColor(0, 0, 0), drawnColor(tiles, 0, 8, 8));
+        assertEquals(blockColor(3, 1, 0), drawnColor(tiles, 7, 8, 8));
+        assertEquals(blockColor(1, 1, 8), drawnColor(frames, 0, 8, 8));
+    }
 }
